When start-up fails, the exception comes out of doStart with nothing saying which of the 39 recorded steps threw or how far start-up got. The same gap applies to a slow start: the only figure printed is the total time. Both problems are hard to trace back to one step, and a reordering of STEPS makes the first one more likely.

I want each start to keep a record of every step that ran, in order, with its position and how long it took. A failing step's exception should name that step and its position without changing the exception's type. Tests and diagnostics should be able to read the record afterwards, including the slowest steps. The startup-time message and the step order stay as they are.

Today doStart builds the config, creates the StartupContext, and then walks STEPS in a plain for loop calling step.deploy(context). The comment above that loop says an exception from one step propagates out of doStart and skips the rest. That is all that happens: the exception leaves the method exactly as the step threw it. The loop keeps no index, no name and no clock. The only timing in the method is Timing.staticInitStarted at the top and Timing.printStartupTime at the end, and the second runs only when every step has deployed.

That is thin for this class in particular. The header comment warns that steps talk to each other only through string keys in the context, so a reordering can make a step read a key before it is written. When that happens, the failure surfaces as whatever the reading step throws, often a NullPointerException deep inside a recorder. The stack trace names generated classes, but nothing ties it to a position in STEPS. Someone looking at the failure cannot easily tell whether step 9 or step 30 broke, or which steps had already finished. A slow start has the same problem: one total figure, no breakdown.

What I want is a per-start trace. For every step that begins, record its one-based position in STEPS, a readable name and the nanoseconds deploy took. Also record whether deploy returned normally. When a step throws, the exception must say which step it was. Other code in the program can then read the trace afterwards. The test helper that starts the application and returns STARTUP_CONTEXT is the obvious consumer: it could inspect the trace after start returns.

The first choice is how to attach the step to the failure. Wrapping the throwable in a new RuntimeException would put the step name in the top-level message. But it would change the type that escapes doStart. Application.start, and anything above it that reacts to particular exception types, probably depends on that type. So I keep the original throwable and rethrow it unchanged, after adding a suppressed IllegalStateException whose message names the step. Suppressed exceptions print with the stack trace, so the information reaches anyone reading the log, and the type, message and cause of the real failure stay the same. I catch RuntimeException and Error together. doStart declares no checked exceptions and the current loop compiles, so deploy here can only throw unchecked ones, and that multi-catch covers everything that can come out of it.

The second choice is where the trace lives. The class already keeps STARTUP_CONTEXT in a static field, so doStop can reach state that doStart produced. A sibling static field, STEP_TIMINGS, fits that pattern better than stuffing entries into the StartupContext under yet another string key. A context key is exactly the kind of loosely typed coupling the header comment already warns about, and it would also go away when doStop closes the context. The field starts as an empty list. I make it volatile because a test or health probe may read it from a thread other than the one that ran doStart.

I collect entries in a local ArrayList sized to STEPS.size() and publish them with List.copyOf in a finally block. That way the field is replaced both after a clean run and after a step throws. In the failure case the list holds every completed step plus the failing one, marked as not completed, which is exactly what someone needs to see how far start-up got. If config building throws before the loop, the try has not been entered and STEP_TIMINGS keeps whatever it held before. I note this in the field's comment rather than pretend otherwise.

For each entry I use a small package-private record, StepTiming, holding position, name, nanos and completed. A record gives accessor methods that tests can assert on directly, with no positional Object arrays of the kind MAPPINGS uses. It has a millis() helper that rounds down, and a describe() method that renders an entry as position/total, name and milliseconds. Both the suppressed message and the report use describe(), so the two texts cannot drift apart.

The name comes from the step's runtime class name with everything up to the last dot cut off. I deliberately avoid getSimpleName. Whether these step classes are top-level classes with a dollar sign in their names or nested classes is probably the former, but cutting at the last dot gives the same readable text either way. For example, for the step listed first, with the package io.quarkus.runner.recorded, the name comes out as LoggingResourceProcessor$setupLoggingRuntimeInit1. The position counts from one, because people read "step 36 of 39", not "index 35".

Here is a concrete failure. Say the Liquibase step, which is the 36th entry in STEPS, throws an IllegalStateException about a missing datasource. Today the same exception leaves doStart and nothing more is known. With the new lines, the same exception object leaves doStart. It now carries a suppressed IllegalStateException whose message reads "Startup step 36/39 LiquibaseProcessor$configure1103454684 (N ms) threw; the steps after it did not run", where N is however long that step ran. STEP_TIMINGS holds 36 entries: the first 35 have completed true, the last has completed false. The steps for startPersistenceUnits, openSocket and setupShutdown are absent, which itself shows they never ran.

After a clean start, STEP_TIMINGS holds 39 entries in STEPS order, all completed. The startup-time message is printed exactly as before, with the same arguments. I do not fold the trace into that message, because its format belongs to Timing and the task says it should not change.

For reading the trace I add two static helpers next to getName. slowestSteps(limit) streams STEP_TIMINGS, sorts by nanos descending, applies the limit and returns an unmodifiable list. Stream.sorted is stable on an ordered stream, so equal durations keep their run order. A negative limit makes Stream.limit throw IllegalArgumentException, which I leave as the contract rather than guarding it twice. stepReport() renders all entries, one describe() line each, with an extra marker on the one that failed. This gives a single string to attach to a test failure message or dump on demand.

Several comments have to change along with the code. The file's header comment gains a sentence about the trace and the suppressed exception. The class Javadoc mentions that each step's duration is recorded. The comment above the loop keeps its claim that an exception skips the rest, and now also says what that exception carries and what STEP_TIMINGS holds afterwards. None of the other comments become false: STARTUP_CONTEXT is still assigned before any step runs, and doStop still only closes the context.

Nothing existing gets a new shape. STARTUP_CONTEXT, MAPPINGS, STEPS, FEATURES, getName, doStop and the order of steps keep their meaning, so the test helper that calls start and returns STARTUP_CONTEXT still compiles and gets the same context. The only difference a caller of start can notice is the extra suppressed exception on a failure. The new members are additions.

A test should pin down three things. First, after a normal start, STEP_TIMINGS has size STEPS.size(), positions run 1 through 39 in order, every entry is completed, and names match the class names of STEPS without the package. Second, slowestSteps(3) returns at most three entries in non-increasing nanos order, and slowestSteps(0) returns an empty list. Third, if a step throws, the exception leaving start is the step's own throwable, its suppressed array contains one message starting with "Startup step", and the last trace entry is not completed.

@@ -5,7 +5,9 @@
  * ValueRegistry, and runs each StartupTask in STEPS in list order against that one context. Steps
  * pass results to each other only as context values under string keys, so reordering STEPS can
  * make a step read a key before it is written. The context is kept in a static field so doStop can
- * close it.
+ * close it. Every step that runs is recorded in STEP_TIMINGS with its position, class name and how
+ * long it took, and a step that throws gets a suppressed exception naming it, so a failed or slow
+ * start can be traced to one step.
  */
 package io.quarkus.runner;
 
@@ -20,11 +22,13 @@
 import io.quarkus.value.registry.ValueRegistry;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The application: builds the configuration, then runs the recorded start-up steps in an order
- * in which every context key is written before it is read.
+ * in which every context key is written before it is read, and records how long each step took.
  */
 public class ApplicationImpl extends Application {
 
@@ -112,6 +116,30 @@
      */
     static StartupContext STARTUP_CONTEXT;
 
+    /**
+     * STEP_TIMINGS is replaced once the steps of a doStart have all run or one of them has thrown.
+     * It then holds one entry per step that began, in run order, the one that threw included. It
+     * is empty before the first doStart, and keeps its old value if doStart fails before the steps.
+     */
+    static volatile List<StepTiming> STEP_TIMINGS = List.of();
+
+    /**
+     * One step's run: its one-based position in STEPS, its class name without the package, how
+     * long deploy took in nanoseconds, and whether deploy returned normally.
+     */
+    record StepTiming(int position, String name, long nanos, boolean completed) {
+
+        /** The duration in whole milliseconds, rounded down. */
+        long millis() {
+            return nanos / 1_000_000L;
+        }
+
+        /** The position out of all steps, the name and the duration, as reports and failures show it. */
+        String describe() {
+            return position + "/" + STEPS.size() + " " + name + " (" + millis() + " ms)";
+        }
+    }
+
     public ApplicationImpl() {
         super(false);
     }
@@ -144,9 +172,28 @@
         context.putValue(ValueRegistry.class.getName(),
                 ValueRegistryImpl.builder().withRuntimeSource(config).addDiscoveredInfos().build());
         // Steps run strictly in list order on this thread. An exception from one step propagates
-        // out of doStart and skips the rest.
-        for (StartupTask step : STEPS) {
-            step.deploy(context);
+        // out of doStart unchanged and skips the rest. It carries a suppressed exception naming the
+        // step and its position, and STEP_TIMINGS then holds every step up to and including it.
+        List<StepTiming> timings = new ArrayList<>(STEPS.size());
+        try {
+            int position = 0;
+            for (StartupTask step : STEPS) {
+                position++;
+                String name = stepName(step);
+                long began = System.nanoTime();
+                try {
+                    step.deploy(context);
+                } catch (RuntimeException | Error e) {
+                    StepTiming failed = new StepTiming(position, name, System.nanoTime() - began, false);
+                    timings.add(failed);
+                    e.addSuppressed(new IllegalStateException(
+                            "Startup step " + failed.describe() + " threw; the steps after it did not run"));
+                    throw e;
+                }
+                timings.add(new StepTiming(position, name, System.nanoTime() - began, true));
+            }
+        } finally {
+            STEP_TIMINGS = List.copyOf(timings);
         }
         // Printed only after every step has deployed, using the name from getName and FEATURES.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.33.2", FEATURES, List.of("prod"), false, false);
@@ -163,4 +210,37 @@
         // This name appears in the startup-time message.
         return "security";
     }
+
+    /**
+     * The steps of the last doStart, slowest first, at most limit of them. Steps of equal duration
+     * keep their run order. A negative limit is rejected with an IllegalArgumentException.
+     */
+    static List<StepTiming> slowestSteps(int limit) {
+        return STEP_TIMINGS.stream()
+                .sorted(Comparator.comparingLong(StepTiming::nanos).reversed())
+                .limit(limit)
+                .toList();
+    }
+
+    /**
+     * Every step of the last doStart, one line each in run order, the step that threw marked as
+     * such. Empty if no doStart has reached the steps yet.
+     */
+    static String stepReport() {
+        StringBuilder report = new StringBuilder();
+        for (StepTiming timing : STEP_TIMINGS) {
+            report.append(timing.describe());
+            if (!timing.completed()) {
+                report.append(" threw");
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /** The class name of a step without its package, as STEP_TIMINGS and failures show it. */
+    static String stepName(StartupTask step) {
+        String name = step.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
